The empty event configuration rule keeps the errors it collects in a static field that each run of the rule replaces. Two validations running at the same time, even with separate rule instances, can therefore add errors to each other's result lists. The rule also has two copies of the same loop that picks the element children out of a node. I want each run to build and return its own error list and the child-element scan to exist only once. The messages, their order and the rule's other behaviour must stay exactly as they are.

Right now `execute` assigns a fresh `ArrayList` to the static field `errors`, walks the class elements of an `InstantiationClass`, and returns that field. The list is reached through `validateClass`, `validateEventConfigurationElement` and `validateNotEmpty`, and only `buildError` appends to it. The javadoc on the field admits the weakness: `buildError` appends to whichever list was assigned last.

Because the field is static, that is shared across every instance of the rule, not just one object. Picture two threads each calling `execute`. Thread A assigns its list and starts walking a large document. Thread B assigns a new list to the same field. From then on, every error A finds goes into B's list. A returns a list that is missing errors, and B returns a list with errors from a document it never looked at. Whether validations run in parallel anywhere in the program still has to be checked, but nothing in the rule itself prevents it. The fix is cheap, so I don't want correctness to depend on that assumption.

The other awkward part is duplication. `validateEventConfigurationElement` and `validateNotEmpty` both call `getChildNodes()`, loop over the indexes, fetch each item, and test for `Node.ELEMENT_NODE`. The first casts and validates each match. The second returns at the first match and otherwise builds an error. The filtering is the same in both, and both carry a comment explaining what gets skipped.

I see two ways to fix the shared state. One is to make `errors` an instance field. That still leaves one mutable list per rule object and the same race if a single instance is shared. The other is to drop the field and pass the list down as a parameter. The call chain is short and every method involved is private, so adding a `List<FesaDocumentError> errors` parameter to `validateClass`, `validateEventConfigurationElement`, `validateNotEmpty` and `buildError` costs little. Each call to `execute` then creates, fills and returns its own list, and no state survives between calls. I'll go with the parameter.

For the duplication, I'll add one private static helper, `childElements(Element)`, that returns the element children of a node, in document order, as a `List<Element>`. `validateEventConfigurationElement` iterates that list with an enhanced for loop and no longer needs a cast. `validateNotEmpty` becomes a single condition: if `childElements(element).isEmpty()`, call `buildError`. The helper is static because it touches no state, which also makes it clear it can't reintroduce the problem I'm removing.

There is a small cost. `validateNotEmpty` used to stop at the first child element, and now it collects all of them before checking for emptiness. The elements inside an event configuration usually have few children, so the extra allocation is negligible. I'd rather have one helper than a second, boolean variant just to keep the early exit.

Nothing changes in what gets reported. The outer lookup in `validateClass` still uses `getElementsByTagName("event-configuration")`, so nested event configurations are still validated in document order. Inside each one, the element children are still visited in document order, because the helper walks `getChildNodes()` from index zero and keeps the order it finds. Text, whitespace and comment nodes are still skipped at the event-configuration level. An element that holds only text or whitespace is still reported as empty, because the helper collects only element nodes. The message format in `buildError`, the `ErrorLevel.ERROR` level, the `-1, -1` positions and the `XmlUtils.xPathFromNode(element)` path all stay as they are.

The exception handling in `execute` keeps its meaning. The catch block logs and prints the stack trace, and the method returns whatever the list holds at that point. With a local variable, the errors found before the failure are still in the list that gets returned, so the comment there stays true. A non-`InstantiationClass` entity still gets an empty list.

Some comments need fixing. The javadoc on the static field goes away with the field. The note about skipping text, whitespace and comment nodes moves: part of it goes onto the helper's javadoc, and part is folded into the loop comment in `validateEventConfigurationElement`. The "Text does not count as content" comment stays in `validateNotEmpty`, since it still explains why a text-only element is reported. The "no child elements, it should have something!" remark moves onto the new condition. Each method that gains the list parameter gets an `@param errors` line.

Here is a concrete input. Take an event configuration with the name attribute "timing". It has an element child `a` containing an empty `b`, an element child `c` holding only the text "x", and whitespace text nodes between them. Today, the loop in `validateEventConfigurationElement` skips the whitespace and visits `a` and `c`. `a` has an element child, so `validateNotEmpty` returns early. `c` has only text, so one error is added: "Event configuration element timing can't be empty.", with the XPath of `c`. With the new code, `childElements` on the event configuration returns `a` and `c`. `childElements(a)` holds `b`, so it is not empty. `childElements(c)` is empty, so the same single error with the same path goes into the list owned by this call. An event configuration with no name attribute still gives the message with an empty name, "Event configuration element  can't be empty.".

The second case is the concurrent one. Say two calls overlap, and the first document produces two errors while the second produces none. Today, if the second call reassigns the field between the first call's two errors, the first call returns one error and the second returns one error that isn't its own. With the list passed down, the first call returns two errors and the second returns none, however the threads interleave.

Nothing outside the file needs to change. The public signatures of `execute` and `fix` are untouched, every method that changes is private, and the removed field was private, so no other class could have read it. The `Node` and `NodeList` imports are still used by the helper and by `validateClass`, and `ArrayList` and `List` are still used, so the imports stay the same.

A test should run the rule on a small instantiation document and check the exact messages and XPaths. It should cover an element holding only text, an element with only whitespace, an element with a child element, and a nested event configuration, so it pins down the order. It should also call `execute` twice on one rule instance with different documents and check that the first returned list is not changed by the second call. Finally, it should call `execute` from two threads on separate inputs and assert that each result holds exactly its own document's errors.

@@ -25,23 +25,17 @@
 
     private static final ILogger LOGGER = LoggingManager.getLogger(EmptyEventConfigurationRule.class.getName());
 
-    /**
-     * Replaced at the start of every execute call; buildError appends to whichever list was set
-     * last.
-     */
-    private static List<FesaDocumentError> errors;
-
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
 
-        errors = new ArrayList<>();
+        List<FesaDocumentError> errors = new ArrayList<>();
 
         if (entity instanceof InstantiationClass) {
             InstantiationClass instance = (InstantiationClass) entity;
 
             try {
                 for (Element classElement : instance.getClassElements()) {
-                    validateClass(classElement);
+                    validateClass(classElement, errors);
                 }
             } catch (Exception e) {
                 // A failure stops the remaining class elements from being checked; errors found
@@ -58,8 +52,9 @@
      * This method validates the event configuration elements of the instantiation's class element
      * 
      * @param classElement Instantiation's class element to be validated
+     * @param errors list to which the errors found are added
      */
-    private void validateClass(Element classElement) {
+    private void validateClass(Element classElement, List<FesaDocumentError> errors) {
         // get the list of event-configuration elements
         NodeList nodeList = classElement.getElementsByTagName("event-configuration");
 
@@ -67,7 +62,7 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             // getElementsByTagName matches descendants at any depth, in document order, so nested
             // event-configuration elements are validated too.
-            validateEventConfigurationElement((Element) nodeList.item(i));
+            validateEventConfigurationElement((Element) nodeList.item(i), errors);
         }
     }
 
@@ -75,21 +70,17 @@
      * This method validates a given event configuration element
      * 
      * @param eventConfigurationElement Event configuration element to be validated
+     * @param errors list to which the errors found are added
      */
-    private void validateEventConfigurationElement(Element eventConfigurationElement) {
+    private void validateEventConfigurationElement(Element eventConfigurationElement,
+            List<FesaDocumentError> errors) {
         // get the name of the event configuration
         String eventConfigurationName = eventConfigurationElement.getAttribute("name");
 
         // iterate through the elements of the current event configuration and validate each one of
-        // them
-        NodeList children = eventConfigurationElement.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            // Only element children are checked; text, whitespace and comment nodes between them
-            // are skipped.
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                validateNotEmpty((Element) child, eventConfigurationName);
-            }
+        // them; text, whitespace and comment nodes between them are skipped
+        for (Element child : childElements(eventConfigurationElement)) {
+            validateNotEmpty(child, eventConfigurationName, errors);
         }
     }
 
@@ -98,19 +89,14 @@
      * 
      * @param element element to validate
      * @param eventConfigurationName name of the event configuration element that is being validated
+     * @param errors list to which the error is added if the element is empty
      */
-    private void validateNotEmpty(Element element, String eventConfigurationName) {
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            // Text does not count as content: an element holding only text or whitespace is
-            // reported as empty.
-            if (child.getNodeType() == Node.ELEMENT_NODE) { // element not empty
-                return;
-            }
+    private void validateNotEmpty(Element element, String eventConfigurationName, List<FesaDocumentError> errors) {
+        // Text does not count as content: an element holding only text or whitespace is
+        // reported as empty.
+        if (childElements(element).isEmpty()) { // no child elements, it should have something!
+            buildError(element, eventConfigurationName, errors);
         }
-
-        buildError(element, eventConfigurationName); // no child elements, it should have something!
     }
 
     /**
@@ -118,11 +104,31 @@
      * 
      * @param element element that is empty
      * @param name name of event configuration element
+     * @param errors list to which the error is added
      */
-    private void buildError(Element element, String name) {
+    private void buildError(Element element, String name, List<FesaDocumentError> errors) {
         // The name is "" when the event-configuration has no name attribute.
         String message = String.format("Event configuration element %s can't be empty.", name);
         errors.add(new FesaDocumentError(ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(element)));
+    }
+
+    /**
+     * Collects the element children of the given element, in document order. Text, whitespace and
+     * comment nodes are skipped.
+     * 
+     * @param element element whose children are collected
+     * @return the child elements, empty if there are none
+     */
+    private static List<Element> childElements(Element element) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     @Override
